When a JSON description for the custom view is wrong, the view gives almost no hint why. A misspelled or missing type, an entry with no id, a second description that asks for a different type under an existing id, and clicks on children with no registered id are all dropped without a trace. A bad color string fails with a bare parse error that names neither the key nor the view. Callers assemble these descriptions at runtime, so the view should report each of these cases with enough context to find the faulty entry. Behaviour and exceptions must stay exactly as they are.

This view builds its children from JSON descriptions, and almost every way a description can be wrong ends silently. In `setView`, an object without an `id` falls straight through the outer `if`. An object with a new id but a type other than text, image or layer falls past the three `else if` branches, so nothing is created. The following `mViewsMap.containsKey(id)` check is then false and the rest of the description is skipped. Someone with a typo like `"txt"` sees an empty spot and nothing in logcat.

There is a quieter case as well. Once an id exists, a later description reuses the stored child whatever `type` it asks for. The class comment says the view keeps its type and parent. That is a deliberate design, but a caller who sends `"type":"image"` for an id that is already a `TextView` has its properties fed to `setTextView` with no sign that the type request was dropped. I want a warning that names the id, the existing class and the requested type. The update itself stays as it is.

Clicks have the same blind spot. `onClick` and `onLongClick` search `mViewsMap` by identity. If nothing matches, `id` stays null, no callback fires and `onLongClick` returns false. That only happens when this view is attached as a listener to something it did not register. It is rare, but it is worth a warning when it happens, because the listener then seems to be ignoring clicks.

Colors are the last gap. `textColor`, `color`, `borderColor` and `backgroundColor` all go straight into `Color.parseColor(view.getString(...))`. An unrecognised string throws `IllegalArgumentException` from deep inside layout code. The exception does not say which key or which child caused it. I want one small helper that reads the key, parses it, and on `IllegalArgumentException` logs the value, the key and the description's `id`, then rethrows the same exception object. Callers that catch the exception today still catch it, with the same type and message. A null value still makes `Color.parseColor` fail outside the catch, as it does now. I only catch `IllegalArgumentException` so that no other failure changes shape.

I considered making these cases tolerant: skipping a bad color, or refusing an update whose type does not match. The task forbids that, and it would change what callers get today. So every new line only logs, and control flow stays as before. For the same reason I am not touching the `(LayoutParams)` cast in `setViewLayoutParams` or the `(String) getTag()` cast. Guarding either would turn an exception into a silent no-op, which is the opposite of what this work is for.

For the entry with no id I log only `view.keySet()`, not the whole JSON. An image description carries its bitmap in the `image` string, which is probably an encoded blob. Dumping it would flood logcat, and the key names are enough to tell which entry it was. I use `android.util.Log` with a private `TAG` constant, so the one new import is `android.util.Log`. Warnings use `Log.w`. The color failure uses `Log.e` and passes the exception, because it is about to crash the caller.

The type check needs a small `typeMatches(View, String)` helper. It maps text to `TextView`, image to `ImageView` and layer to `FrameLayout`, using the same case-insensitive comparison as creation. An unknown type returns false. Right after creation it always matches, so first descriptions produce no noise. I only run it when `type` is present, because updates usually leave it out and should not warn. Both helpers are `protected`, like the other helpers in the class. No public name changes, so the callers that build these views and implement `OnEventListener` compile and behave as before.

Evaluation order matters in one spot. In the `backgroundColor` block the stroke is set before the fill. With both a bad `borderColor` and a bad `backgroundColor`, the border is still the one that throws first, now with a log line naming `borderColor`. The comment above `textColor` says parse failures throw for every color key. I am extending it to say the key, value and id are logged first, so it stays accurate.

Two examples. `{"id":"title","type":"txt","text":"Hi"}` now creates nothing and logs nothing. With the change it still creates nothing, and it logs "setView: unknown or missing type 'txt' for new id 'title'; nothing created and the description is ignored". `{"id":"bg","type":"layer","backgroundColor":"#GG0000"}` throws `IllegalArgumentException` from `Color.parseColor` today. Afterwards it first logs "Invalid color '#GG0000' for key 'backgroundColor' on view 'bg'" and then throws that same exception.

A test should pin down several things. Invalid colors rethrow the identical exception, and a valid `backgroundColor` still produces the same background. An unknown type adds nothing to `mViewsMap`. A repeated id with another type keeps the original child instance. A click on an unregistered view still returns false from `onLongClick` and calls no listener. Where a log capture is available, it can also check that each case emits exactly one line containing the id.

@@ -8,6 +8,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,7 @@
  * to one view across the whole tree, nested layers included.
  */
 public class GaodeCustomView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
+    private static final String TAG = "GaodeCustomView";
     protected Map<String, View> mViewsMap = new HashMap<>();
     private OnEventListener mEventListener = null;
 
@@ -58,6 +60,8 @@
                 // The tag must be a String or null; any other tag type throws ClassCastException.
                 String tag = (String) getTag();
                 mEventListener.onClick(tag, id);
+            } else {
+                Log.w(TAG, "onClick: view " + v + " is not registered with an id; no callback");
             }
         }
     }
@@ -78,6 +82,8 @@
                 String tag = (String) getTag();
                 mEventListener.onLongClick(tag, id);
                 return true;
+            } else {
+                Log.w(TAG, "onLongClick: view " + v + " is not registered with an id; no callback");
             }
         }
         return false;
@@ -126,10 +132,18 @@
                     frameLayout.setTag(id);
                     parent.addView(frameLayout);
                     mViewsMap.put(id, frameLayout);
+                } else {
+                    Log.w(TAG, "setView: unknown or missing type '" + type + "' for new id '" + id
+                            + "'; nothing created and the description is ignored");
                 }
             }
             if (mViewsMap.containsKey(id)) {
                 View child = mViewsMap.get(id);
+                String requestedType = view.getString("type");
+                if (requestedType != null && !typeMatches(child, requestedType)) {
+                    Log.w(TAG, "setView: id '" + id + "' already exists as " + child.getClass().getSimpleName()
+                            + "; type '" + requestedType + "' is ignored and only properties are updated");
+                }
                 if (child instanceof TextView) {
                     setTextView((TextView) child, view);
                 } else if (child instanceof ImageView) {
@@ -138,6 +152,8 @@
                     setFrameLayout((FrameLayout) child, view);
                 }
             }
+        } else if (view != null) {
+            Log.w(TAG, "setView: description without an id is ignored; keys " + view.keySet());
         }
     }
 
@@ -160,8 +176,9 @@
             }
             if (view.containsKey("textColor")) {
                 // Color.parseColor throws IllegalArgumentException on an unrecognised color
-                // string; the same holds for every color key.
-                textView.setTextColor(Color.parseColor(view.getString("textColor")));
+                // string; the same holds for every color key. parseColor logs the key, value and
+                // view id before rethrowing.
+                textView.setTextColor(parseColor(view, "textColor"));
             }
             if (view.containsKey("textStyle")) {
                 textView.setTypeface(convertTypeface(view.getString("textStyle")));
@@ -217,7 +234,7 @@
             }
 
             if (view.containsKey("color")) {
-                imageView.setColorFilter(Color.parseColor(view.getString("color")));
+                imageView.setColorFilter(parseColor(view, "color"));
             }
 
             // Expects 0 to 255, unlike "alpha", which is 0.0 to 1.0.
@@ -295,9 +312,9 @@
                     drawable.setCornerRadius(dp2px(view.getFloatValue("cornerRadius")));
                 }
                 if (view.containsKey("borderColor") && view.containsKey("borderWidth")) {
-                    drawable.setStroke(dp2px(view.getFloatValue("borderWidth")), Color.parseColor(view.getString("borderColor")));
-                }
-                drawable.setColor(Color.parseColor(view.getString("backgroundColor")));
+                    drawable.setStroke(dp2px(view.getFloatValue("borderWidth")), parseColor(view, "borderColor"));
+                }
+                drawable.setColor(parseColor(view, "backgroundColor"));
                 target.setBackground(drawable);
             }
             if (view.containsKey("rotation")) {
@@ -329,6 +346,29 @@
      */
     protected int dp2px(float dpValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getContext().getResources().getDisplayMetrics());
+    }
+    /**
+     * Parses the color under key. An unrecognised color is logged with its key, value and the
+     * description's id, and the same IllegalArgumentException is rethrown.
+     */
+    protected int parseColor(JSONObject view, String key) {
+        String value = view.getString(key);
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid color '" + value + "' for key '" + key + "' on view '" + view.getString("id") + "'", e);
+            throw e;
+        }
+    }
+    protected boolean typeMatches(View child, String type) {
+        if ("text".equalsIgnoreCase(type)) {
+            return child instanceof TextView;
+        } else if ("image".equalsIgnoreCase(type)) {
+            return child instanceof ImageView;
+        } else if ("layer".equalsIgnoreCase(type)) {
+            return child instanceof FrameLayout;
+        }
+        return false;
     }
     protected Typeface convertTypeface(String textStyle) {
         if ("bold".equalsIgnoreCase(textStyle)) {
